Building a piece stream from a game state always narrows it to the pieces of the side to play. Code that needs the other side's pieces, such as checking which squares the opponent attacks, has no way to get them. It also cannot ask for both sides without first giving up the game state. Callers should be able to choose, when they create the stream, whether it starts from the side to play, the opponent or both sides. Existing calls must behave exactly as they do now. Asking for "the opponent" makes no sense when the state has no colour to play, so that request should fail loudly.

Today the static factory builds a plain generator over the given squares. Then it checks whether the CastlingState is a GameState. If it is, it takes the ColorToPlay from it and returns `pieceStream.piece(color::isColorToPlay)`, which puts a PiecePipe in front of every later stage. Any other state gets the bare generator, with no filter at all. The comment inside the factory says this plainly. The side to play is the only choice a GameState caller ever gets.

That is a real gap for a move generator. Many chess questions are about the side that is not to move. Is my king attacked after this move? Which squares does the opponent control? Is a castling path safe? With the factory as written, a caller holding a GameState cannot reach the opponent's pieces. The only way out is to pass some other CastlingState so the filter is skipped, then filter by hand. Even then the caller must know ColorToPlay well enough to invert it, and loses the GameState that the receivers are built from.

The pieces needed for the fix are already in the factory. ColorToPlay offers `isColorToPlay`, which the factory already uses as a `Function<Piece,Boolean>`. The opponent's filter is its negation, `piece -> !color.isColorToPlay(piece)`, and "both sides" means no filter. So I want a small public enum nested in the generator, `Side`, with `TO_PLAY`, `OPPONENT` and `BOTH`, and a second `create` that takes one. The old three-argument `create` becomes a one-line delegate with `Side.TO_PLAY`. Board keeps calling it unchanged.

I thought about a bare `boolean opponent` flag instead. But it cannot say "both sides", and a bare boolean at the call site reads badly. I also thought about letting the caller pass any `Function<Piece,Boolean>`. That duplicates what `piece(...)` on the returned stream already does. It also does not solve the real problem, which is that the factory forces the side-to-play filter before the caller gets a chance. A second factory is also better than a method on the generator itself. For a GameState the generator is hidden behind a PiecePipe at once, so a method on it would be out of reach.

Mapping a side to a filter goes into a small private static helper, `sideFilter`. It returns `color::isColorToPlay` for `TO_PLAY`, the negated lambda for `OPPONENT`, and null for `BOTH`. The new factory applies the filter only when it is not null, so `BOTH` returns the plain generator, just as a non-GameState does today. Using null for "no filter" keeps the factory free of an extra pass-everything pipe stage, and the helper is private, so no caller ever sees that null.

States that are not a GameState need a decision. There is no colour to play, so `TO_PLAY` and `BOTH` give the unfiltered generator. For `TO_PLAY` this must be so, because the old `create` goes through it and has always handed such states the unfiltered stream. `OPPONENT` is different. "The pieces not of the colour to play" has no answer there. Silently returning every piece would give an attack check the wrong pieces without any sign of trouble. So the new factory throws an IllegalArgumentException for `OPPONENT` when the state is not a GameState, and its javadoc says so.

Behaviour through the old entry point does not change. Take a GameState with white to play over `Square.ALL` on the starting position. Today the factory returns a pipe that keeps the 16 white pieces. Under the new code the old `create` delegates with `TO_PLAY`, and `sideFilter` returns the same `color::isColorToPlay` reference, so the same 16 white pieces flow on. The new factory with `OPPONENT` keeps the 16 black pieces instead. `BOTH` keeps all 32. A plain CastlingState over the same squares still gets the unfiltered generator through the old `create`. The new one throws for `OPPONENT`.

Some cases need care. With a GameState, a null `side` hits the switch and fails with a NullPointerException. I see no reason to guard it, since every valid call names a side. A null state fails the `instanceof` test as before and, with `TO_PLAY`, returns the unfiltered generator as it does today. `isColorToPlay` is used as a `Function<Piece,Boolean>`, so the negating lambda unboxes if needed and boxes its result again. The `color` parameter is effectively final, so it can be captured.

There is one caution about what happens downstream. The receivers are built from the same state, and kings probably reach castling moves through `getCastlingMove`, which asks the state. Those castling moves are probably tied to the side to play. So an `OPPONENT` stream may yield no castling moves, or ones checked against the wrong side. How CollectionReceiver and its siblings treat moves of the side not to move still has to be checked before an attack test relies on anything beyond plain piece moves. This factory change only decides which pieces enter the chain.

The comments have to follow the code. The header at the top of the file gains a sentence saying the stream can start from the side to play, the opponent or both. The comment inside the old factory moves into the new factory's javadoc and is widened to cover all three sides and the refused case. The enum constants each get a one-line javadoc, so the meaning of `OPPONENT` is fixed where it is declared.

Tests should pin down four things. First, that the three-argument `create` on a GameState still yields only side-to-play pieces. Second, that `OPPONENT` yields exactly the pieces for which `isColorToPlay` is false, for example the black pieces in the starting position with white to move. Third, that `BOTH` on a GameState gives the same pieces as the unfiltered generator. Fourth, that `OPPONENT` on a plain CastlingState throws IllegalArgumentException, while `TO_PLAY` and `BOTH` there keep returning every piece.

@@ -2,7 +2,8 @@
  * The head of a stream chain. It walks a given collection of squares on a board and feeds each
  * occupied square's piece to a single receiver. Piece filters, move filters and terminal calls
  * each replace that receiver with the next stage. Terminal calls then run generate, so pieces flow
- * through any PiecePipe stages and a PieceReceiverAdapter into move receivers.
+ * through any PiecePipe stages and a PieceReceiverAdapter into move receivers. When created from
+ * a GameState, the stream can start from the side to play, the opponent or both sides.
  */
 package be.priratix.move.generator;
 
@@ -26,14 +27,39 @@
 	private CastlingState state;
 	private Collection<Square> squares;
 	private PieceReceiver receiver;
+
+	/**
+	 * Which pieces a stream created from a GameState starts with. Only a GameState knows a color
+	 * to play, so the choice has no meaning for any other CastlingState.
+	 */
+	public enum Side {
+		/** Only pieces of the color to play. */
+		TO_PLAY,
+		/** Only pieces that are not of the color to play. */
+		OPPONENT,
+		/** All pieces, whatever their color. */
+		BOTH
+	}
 		
 	public static PieceStream create(Board board, CastlingState state, Collection<Square> squares) {
+		return create(board, state, squares, Side.TO_PLAY);
+	}
+
+	/**
+	 * Creates a stream over the pieces of the given side. For a GameState, TO_PLAY keeps only pieces
+	 * of the color to play, OPPONENT keeps only the other pieces and BOTH keeps every piece. Any
+	 * other CastlingState has no color to play: TO_PLAY and BOTH give the unfiltered generator, and
+	 * OPPONENT is refused with an IllegalArgumentException.
+	 */
+	public static PieceStream create(Board board, CastlingState state, Collection<Square> squares, Side side) {
 		PieceStream pieceStream = new PieceGenerator(board, state, squares);
-		// For a GameState, the returned stream already keeps only pieces of the side to play. Any
-		// other CastlingState gets the unfiltered generator.
 		if (state instanceof GameState) {
 			ColorToPlay color = ((GameState) state).getColorToPlay();
-			return pieceStream.piece(color::isColorToPlay);
+			Function<Piece,Boolean> filter = sideFilter(color, side);
+			return filter == null ? pieceStream : pieceStream.piece(filter);
+		}
+		if (side == Side.OPPONENT) {
+			throw new IllegalArgumentException("OPPONENT needs a GameState with a color to play");
 		}
 		return pieceStream;
 	}
@@ -101,6 +127,20 @@
 		generate();
 		return consumer;
 	}
+	/**
+	 * The piece filter for a side, or null when every piece is kept.
+	 */
+	private static Function<Piece,Boolean> sideFilter(ColorToPlay color, Side side) {
+		switch (side) {
+		case TO_PLAY:
+			return color::isColorToPlay;
+		case OPPONENT:
+			return piece -> !color.isColorToPlay(piece);
+		default:
+			return null;
+		}
+	}
+	
 	public Board getBoard() {
 		return board;
 	}
